Attribute rows can be checked without any upper bound. Whatever screen shows these checkboxes has no way to say that a property accepts at most a certain number of values. Today every check is added to the attribute, reordered and sent to subscribers, even when the caller already knows the result is not allowed. We want an optional cap on how many values can be checked at once. A check past the cap should be undone on the box itself and leave the attribute, the analytics and the click stream untouched. Unchecking must always work, and existing callers that set no cap must behave exactly as before.

Right now onCheckedChanged trusts every event. It finds any saved value with the row's ott value id and builds a fresh EditableAttributeValue. An absent value being checked is appended to attribute.getValues(). After that the list is sorted against the property's possible values, the ids are reset, the first change on the adapter is logged, and an AttributeValueClickEvent goes out through holder.clicks. The only guard is against adding the same id twice. Nothing here lets a caller bound how many values end up in the list. The attribute is mutated in place before anyone downstream can object, so a subscriber that wants to enforce a maximum would have to undo a change that every other holder of the attribute has already seen.

I want the limit checked inside the listener, before anything is touched. The listener gets an int maxSelectedValues. The existing one-argument constructor delegates to a new two-argument constructor with NO_LIMIT (0). The holder keeps building the listener with new ValueCheckedListener(this), so it compiles unchanged and still gets unlimited behaviour. Any value of zero or below means no limit. That way a caller passing a default int cannot accidentally block every check.

The rejection point sits right after existingValue is computed. It applies only when existingValue is null and isChecked is true, which is the one branch that grows the list. Unchecking is never refused. Checking a value that is already present is not refused either; it changes nothing in the list today and keeps flowing as before. The test is in isAtSelectionLimit: the limit is above NO_LIMIT and values.size() is at least the limit. I count the whole list, including values without an ott id. Those are what the attribute will hold and send, so counting only matched ids would let the real count exceed the cap.

The obvious way to undo the check is buttonView.setChecked(false). That fires onCheckedChanged again with isChecked false. With existingValue null, that second pass leaves the list alone. But it still re-sorts, resets the ids, may consume the adapter-wide analyticsLogged flag, and emits an event with checked false for a value that was never selected. So rejectCheck detaches the listener, unchecks the box, and reattaches this. Reattaching this is correct because the holder installs exactly this instance on its checkBox. CheckedChangeListenerBase is probably an OnCheckedChangeListener, since the holder already passes it to setOnCheckedChangeListener. After that, onCheckedChanged returns early. A plain Logger.DEFAULT.logMessage line records the refusal, the same way the empty-sort case is reported.

The other option the code suggests is to let the change through and have subscribers of holder.clicks decide. I am avoiding that. By the time the event is built, the shared attribute has already been changed and reordered. Undoing it elsewhere means re-sorting and re-deriving ids a second time, and the analytics event would already describe values the user never kept.

Example with a limit of 2 and values [A, C] in possible-value order A, B, C, where the user checks B. Under the present lines, B is added, the list sorts to [A, B, C], and setIds runs. If this is the adapter's first change, inventory_attributes_edit is tracked with three quoted values. Then an event with checked true is emitted. Under the new lines, the box flips back to unchecked, the list stays [A, C], analyticsLogged keeps its value, and nothing is emitted. If the user then unchecks A, existingValue is found and the removal proceeds as it does today, leaving [C]. A later check of B succeeds.

Second example: the default constructor and an empty attribute. isAtSelectionLimit returns false because maxSelectedValues is NO_LIMIT. So every check behaves as before: the value is added, inventory_attributes_create is logged on the first change, and the event fires.

Edge cases. If saved data already holds more values than the cap, nothing is trimmed. New checks are refused until the count drops below the limit, but unchecks still work. The limit lives on the listener, not on the bound item. A rebound holder keeps its cap, which fits a per-property setting chosen when the holder is created. Because the early return comes before editableValue is built, I am correcting the comment that says it is built on every change; it is now built on every accepted change. The class header also gains a sentence about the cap. The "only the first change is logged" comment stays true, because refused checks never reach that code.

Tests should pin down several things. With a limit of 1, a second check leaves the list at one value, leaves the checkbox unchecked, and produces no emission on clicks. Unchecking at the limit still removes the value and emits checked false. A refused check does not set analyticsLogged, so the next accepted change is still logged as the first. The default constructor never refuses. A limit of 0 or below behaves like no limit.

Nothing else in the file needs to move. The sort, setIds, the TaxonomyPropertyAndAttribute wrapper and the event construction all stay as they are for accepted changes. matchesValue is untouched. The public holder field remains, and the new field and constant are additions, so any other code reading the listener keeps working.

@@ -5,6 +5,8 @@
  * resets the ids. On the adapter's first change it logs one analytics event. Last, it emits an
  * AttributeValueClickEvent through the holder's clicks subject. The attribute held by the view
  * model is changed in place, so anything else holding it sees the new values.
+ * An optional limit caps how many values can be checked at once. A check past the limit is undone
+ * on the row's box and changes nothing else: no list update, no analytics and no event.
  */
 package app.listing.attributes.selection;
 
@@ -41,8 +43,24 @@
      */
     public final TaxonomyValueViewHolder holder;
 
+    /**
+     * Passed as the limit to allow any number of checked values. Any limit at or below this
+     * value also means no limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of values the attribute may hold when a new value is checked, or NO_LIMIT.
+     */
+    public final int maxSelectedValues;
+
     public ValueCheckedListener(TaxonomyValueViewHolder holder) {
+        this(holder, NO_LIMIT);
+    }
+
+    public ValueCheckedListener(TaxonomyValueViewHolder holder, int maxSelectedValues) {
         this.holder = holder;
+        this.maxSelectedValues = maxSelectedValues;
     }
 
     @Override
@@ -53,8 +71,14 @@
         // Null means no saved value has this row's taxonomy value id. Otherwise first holds its
         // index in the list.
         Pair<Integer, EditableAttributeValue> existingValue = AppHelpers.findFirstIndexed(attribute.getValues(), this::matchesValue);
-        // Built on every change. It is added when checking and is also sent in the event when
-        // unchecking.
+        // Only checking an absent value can grow the list, so only that case is refused at the
+        // limit. Unchecking always goes through.
+        if (existingValue == null && isChecked && isAtSelectionLimit(attribute.getValues())) {
+            rejectCheck(buttonView);
+            return;
+        }
+        // Built on every accepted change. It is added when checking and is also sent in the event
+        // when unchecking.
         EditableAttributeValue editableValue = new EditableAttributeValue(taxonomyValue, "stored", 2);
         // Only an absent value being checked, or a present value being unchecked, changes the
         // list. Repeated events in the same direction add nothing twice.
@@ -149,4 +173,23 @@
         return value.getOttValueId().equals(((TaxonomyValueViewModel) holder.item).taxonomyValue().getId());
     }
 
+    /**
+     * True when a limit is set and the list already holds that many values, counting values with
+     * and without a taxonomy value, so one more cannot be checked.
+     */
+    public boolean isAtSelectionLimit(List<EditableAttributeValue> values) {
+        return maxSelectedValues > NO_LIMIT && values.size() >= maxSelectedValues;
+    }
+
+    /**
+     * Puts the box back to unchecked without running this listener again, so the refused check
+     * leaves no trace in the attribute, the analytics or the clicks subject.
+     */
+    private void rejectCheck(CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
+        Logger.DEFAULT.logMessage("Attribute value limit of " + maxSelectedValues + " reached");
+    }
+
 }
